The mic invitation dialog cancels itself when its countdown runs out, but nothing on screen tells the invited person how much time is left, so the invite seems to vanish without warning. Let whoever opens the dialog choose to show the remaining time after the accept button's label during the last so many seconds, for example "Accept (9s)", or "Accept (1:05)" from a minute upwards. Changing the label or the countdown length must keep the button's text correct. Dialogs that do not ask for this must look and behave as they do today.

The dialog keeps the time left in mTotalSecond, which starts at 60 and which setCutDown can replace. TimerRunnable takes one off on every run, and when the value reaches zero the dialog dismisses itself and reports a cancel. That number never leaves the field. The person looking at the invitation sees a title and an accept button, and then at some point the window is gone.

The need is therefore about display, not timing. The countdown already works and has an exact value at each tick, so I do not want a second timer, and CountDownTimer beside the existing runnable would only create two clocks that can disagree. The right moment to update the screen is the moment the existing runnable changes the number.

The accept button is the natural place for the time. The dialog already holds it as mConfirm, and setConfirm already lets a caller write its text. The title is a worse choice, because setTitle builds its wording from the mic type, and mixing a ticking value into that sentence would mean rebuilding it each second. A separate text view would need a layout change as well, which is more than this feature deserves.

The display has to be a choice. Existing code builds this dialog with its confirm listener and shows it, and those invitations should not suddenly grow a suffix. A setter in the same chained style, setShowCutDown, fits next to setCutDown and borrows its spelling. It takes the number of final seconds to show instead of a plain boolean, because a long invite may only want the time to appear near the end, while a value at least as large as the whole countdown gives the always-on form. Zero, the default, means off, and a negative argument is treated as zero.

Putting the time on the button raises one real problem: the button's text stops being the label. If I read the label back from mConfirm on each tick, the second tick would append a time to a text that already has one. So the label needs its own field, mConfirmText. The constructor fills it from whatever the layout puts on the button, which covers callers who never call setConfirm, and setConfirm updates it afterwards. An empty or null argument to setConfirm is still ignored, since the TextUtils.isEmpty check around it stays.

All writing of the button then goes through one small method, refreshConfirm. It shows the time when mTotalSecond is above zero and no greater than mShowCutDown, and otherwise it writes the plain label. I join the parts with TextUtils.concat and not with string addition, because a label coming from the layout may carry styling and concat keeps spans. TextUtils is already in use for the empty check, so there is nothing new to import.

Take the default countdown of 60 with setConfirm("Accept"). Today the button reads "Accept" from the first second to the last, and the sixtieth run closes the window. With setShowCutDown(10) the button still reads "Accept" while the count goes from 60 down to 11. The fiftieth run brings the count to 10 and the button becomes "Accept (10s)", the fifty-ninth makes it "Accept (1s)", and the sixtieth reaches zero and dismisses as before.

A longer invite needs a readable format. With setCutDown(90) and setShowCutDown(90) a bare count would say 90s, which people have to convert in their heads. From 60 seconds upwards I write minutes and padded seconds, so the button starts at "Accept (1:30)", passes "Accept (1:05)" and "Accept (1:00)", and then goes on with "Accept (59s)". The padding matters, since 65 seconds would otherwise come out as 1:5. I build this by hand because a locale-aware formatter could bring in other digits, and the rule is only two lines long.

The refresh in the runnable belongs directly after the decrement and before the zero check. Placed only in the branch that schedules the next run, it would leave "Accept (1s)" on the button of an expired dialog, and anyone keeping the instance and reusing it would meet that stale text. Run before the check, it sees zero and puts the plain label back just before the window closes. The order of dismissing and then reporting the cancel is not touched by this.

I guard the calls in the runnable and in setCutDown with mShowCutDown > 0. Without the guard a dialog that never asked for the time would still have its button text rewritten every second with the same label, which is pointless layout work and could overwrite a text that some other code put on the view. With the guard, the tick of an ordinary dialog costs one integer comparison more than now. The new setter itself refreshes without a guard, because switching the display off again has to remove a time that is already on the button.

The order of the setters should not matter. Calling setShowCutDown(30) first and setCutDown(30) second must give the same text as the reverse. With the first order the button is plain after the first call, since 60 is above 30, and setCutDown then refreshes it to "Accept (30s)". With the second order the last call does the same job. A setConfirm call while the time is showing replaces the label and keeps the current time behind it, which is also right after the button has been pressed, because accepting does not stop the countdown by itself.

There is one odd input to respect. A countdown set to zero becomes minus one on its first run and so never equals zero, which means such a dialog does not close on its own. I leave that as it is, since someone may depend on it to keep an invitation open. It does mean that there is no honest time to display, and the condition mTotalSecond > 0 keeps the button plain in that case instead of printing a negative number.

The tests worth having follow from this. With the display off, the button text should equal the label before and after several ticks. With 60 and 10, it should be plain at 11, carry "(10s)" at 10 and be plain again once the count reaches zero. Both setter orders should agree, setConfirm in the middle of a countdown should give the new label with a single suffix, and passing zero while a time is showing should restore the label. The format deserves its own checks at 59, 60 and 65.

What remains to be checked by eye is the width of the button. The suffix makes the text longer, and how the layout copes with a long label plus "(1:30)" is something I have to look at on a small screen. Since the display is off unless requested, the risk stays with screens that opt in. The class comment also gains a sentence on the option, so that a reader learns about it in the same place that explains the countdown.

@@ -4,6 +4,8 @@
  * second it decrements mTotalSecond; at zero it dismisses the dialog and reports onCancel to the
  * listener. The accept button only calls onConfirm and leaves dismissal to the listener. Call
  * setMicType before setTitle, because setTitle chooses its wording from the current type.
+ * setShowCutDown makes the accept button show the time left after its label during the last
+ * seconds of the countdown. Without that call the button only ever carries its label.
  */
 package com.iflytek.elpmobile.pocketplayer.view.board.mic;
 
@@ -37,6 +39,16 @@
      * changes it before show().
      */
     private int            mTotalSecond   = 60;
+    /**
+     * How many of the last seconds are shown on the accept button. The default 0 shows none, so
+     * the button carries its plain label for the whole countdown.
+     */
+    private int            mShowCutDown   = 0;
+    /**
+     * The accept button's label without the time. The button's own text cannot serve as the
+     * label, because it may already end in the time left.
+     */
+    private CharSequence   mConfirmText;
 
     private KDKTConfirmOnclick mKDKTConfirmOnclick;
     private MicType            micType = MicType.AUDIO;
@@ -50,6 +62,11 @@
             // The count is decremented before the check. With 60, the sixtieth run, about 60
             // seconds after show(), dismisses the dialog.
             mTotalSecond--;
+            // This comes before the check, so that at zero the plain label is put back and a
+            // finished invite keeps no stale time on its button.
+            if (mShowCutDown > 0) {
+                refreshConfirm();
+            }
 
             if (mTotalSecond == 0) {
                 // dismiss() runs before onCancel and clears the handler, so no further tick
@@ -72,6 +89,8 @@
         mTitle = (TextView) findViewById(R.id.tx_title);
         mConfirm = (TextView) findViewById(R.id.btn_mic_approve);
         mConfirm.setOnClickListener(this);
+        // The label from the layout stays in use until setConfirm replaces it.
+        mConfirmText = mConfirm.getText();
 
         // The shake rotates the icon between -1 and 30 degrees around its centre, 80 ms each way,
         // reversing until clearAnimation() is called.
@@ -122,6 +141,33 @@
         }
     }
 
+    /**
+     * Writes the accept button's text: the plain label, or the label followed by the time left
+     * when the countdown is within the seconds asked for through setShowCutDown.
+     */
+    private void refreshConfirm() {
+        // At zero the invite is over, and a countdown below zero never ends by itself. Neither
+        // has any time left to show.
+        boolean showTime = mTotalSecond > 0 && mTotalSecond <= mShowCutDown;
+        if (showTime) {
+            // concat keeps any styling that the label brought from the layout.
+            mConfirm.setText(TextUtils.concat(mConfirmText, " (", formatSecond(mTotalSecond), ")"));
+        } else {
+            mConfirm.setText(mConfirmText);
+        }
+    }
+
+    /**
+     * Formats the time left: "9s" below one minute, "1:05" from one minute upwards.
+     */
+    private String formatSecond(int second) {
+        if (second < 60) {
+            return second + "s";
+        }
+        int rest = second % 60;
+        return (second / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public MicType getMicType() {
         return micType;
     }
@@ -138,7 +184,9 @@
 
     public KDKTMicBoardConfirmDialog setConfirm(String confirm) {
         if (!TextUtils.isEmpty(confirm)) {
-            mConfirm.setText(confirm);
+            // The time left, if it is showing, stays behind the new label.
+            mConfirmText = confirm;
+            refreshConfirm();
         }
         return this;
     }
@@ -149,8 +197,27 @@
         return this;
     }
 
+    /**
+     * Shows the time left after the accept button's label during the last seconds of the
+     * countdown. It can be called before or after setCutDown and setConfirm, and also while the
+     * dialog is showing.
+     *
+     * @param lastSecond how many of the last seconds show the time. A value at least as large as
+     *                   the countdown shows it from the start; 0 or less turns it off, which is
+     *                   the default.
+     */
+    public KDKTMicBoardConfirmDialog setShowCutDown(int lastSecond) {
+        this.mShowCutDown = Math.max(0, lastSecond);
+        // Refreshed even when turned off, to remove a time that is already on the button.
+        refreshConfirm();
+        return this;
+    }
+
     public KDKTMicBoardConfirmDialog setCutDown(int cutDown) {
         this.mTotalSecond = cutDown;
+        if (mShowCutDown > 0) {
+            refreshConfirm();
+        }
         return this;
     }
 
